The spinner adapter factory gives no useful error when it is set up wrongly. If a caller passes a resource id that is not a layout, nothing fails until the spinner first draws, and the inflate error does not say which spinner is at fault. If the dropdown row cannot be built as a text row, the error is equally generic. The many form screens share this helper, so both failures should name the spinner key, and a bad layout should be rejected when the adapter is created.

Today setCustomSpinnerAdapter resolves the layout id, falling back to R.layout.spinner_custom_layout when the caller passes null, and hands it straight to the ArrayAdapter constructor. Nothing checks the id at that point. The adapter only inflates when a row is requested, so a wrong id is accepted silently and the failure happens later, inside drawing code. The resulting exception carries a resource id and nothing else. Callers build many adapters in a row from one helper, for keys like "Make", "Model", "Trim" and "Tagline", with layouts such as R.layout.spinner_paa_form or a shared PAA_SPINNER_LAYOUT. A stack trace that shows only the ArrayAdapter internals does not say which of those calls was wrong.

The same gap exists in getDropDownView. It calls super.getDropDownView and then casts the result to TextView. Because the adapter is built without a field id, ArrayAdapter requires the whole row to be a TextView. When it is not, ArrayAdapter raises an IllegalStateException with its own generic message. The cast in this method never gets a chance to fail, but the error that does surface has no spinner key and no position in it.

I want creation to fail fast for a bad layout, and both errors to name itemName. For the first part I ask the resources for the type name of layoutViewId. Resources.getResourceTypeName throws Resources.NotFoundException for an id that does not exist. I turn that into an IllegalArgumentException that names the spinner and the id in hex, and I keep the original exception as the cause. If the id exists but its type is not "layout", for instance an R.id or R.string value passed by mistake, I throw an IllegalArgumentException that states the type found. This needs the android.content.res.Resources import. I could instead wrap the constructor in a try/catch, but the constructor does not inflate anything, so that would catch nothing. The type check is the only place where a wrong id can be caught before drawing.

For the dropdown I wrap the super call and rethrow any IllegalStateException as a new IllegalStateException. The new message names itemName and the position, includes the original message, and keeps the original as the cause. I keep the exception type unchanged, so code that already expects IllegalStateException is unaffected. I do not add a separate instanceof check before the cast. With no field id, a successful super call always returns the TextView, so such a check would guard a case that cannot happen.

Example: the "Make" call passes an id whose type is "id", say 0x7f0a0012. Today the adapter is created, and the app crashes when the spinner first renders, with an error that mentions only 0x7f0a0012. With the change, the call itself throws IllegalArgumentException with "Spinner "Make": resource 0x7f0a0012 has type id, expected layout". Second example: the "Tagline" adapter gets a dropdown resource whose root is a LinearLayout. Opening the dropdown at position 2 then fails with "Spinner "Tagline": could not build dropdown row 2 (ArrayAdapter requires the resource ID to be a TextView)" rather than the bare ArrayAdapter text.

Edge cases. The null fallback resolves to R.layout.spinner_custom_layout, which passes the check, so callers that pass null behave as before. The layouts callers pass today are layout resources, so they also pass. The check runs once per adapter, which costs one resource table lookup. The header styling and the selection tinting after the super call do not change. The javadoc should state the new exception, since callers now see it at creation time.

A test should pin down three things. A non-layout id must throw IllegalArgumentException whose message contains the item name. A null layout id must still produce a working adapter. A dropdown layout whose root is not a TextView must give an IllegalStateException that names the item and position and carries the original exception as its cause.

@@ -6,6 +6,7 @@
 package com.OBRERIO.traderonline.util.forms;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -25,16 +26,38 @@
 
     /**
      * A null listViewLayoutId falls back to the default spinner layout.
+     * Throws IllegalArgumentException, naming itemName, if the id does not resolve to a layout
+     * resource. A dropdown row that cannot be built is reported with itemName and its position.
      */
     public static ArrayAdapter<String> setCustomSpinnerAdapter(Context context, Integer listViewLayoutId,
                                                                final ArrayList<String> spinnerList, HashMap<String, Integer> selectedPositionsMap, String itemName){
         int layoutViewId = (listViewLayoutId != null ? listViewLayoutId : R.layout.spinner_custom_layout);
+        // Check the resource up front so a wrong id fails here, naming the spinner, rather than
+        // later with a bare inflate error the first time the spinner draws.
+        String resourceType;
+        try {
+            resourceType = context.getResources().getResourceTypeName(layoutViewId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Spinner \"" + itemName + "\": no resource found for layout id 0x"
+                    + Integer.toHexString(layoutViewId), e);
+        }
+        if (!"layout".equals(resourceType)) {
+            throw new IllegalArgumentException("Spinner \"" + itemName + "\": resource 0x"
+                    + Integer.toHexString(layoutViewId) + " has type " + resourceType + ", expected layout");
+        }
         return new ArrayAdapter<String>(context, layoutViewId, spinnerList){
             @Override
             public View getDropDownView(final int position, View convertView,ViewGroup parent) {
                 // Passing null instead of convertView forces a fresh row, so the bold style and
                 // larger size of a header row never carry over to a plain row.
-                View view = super.getDropDownView(position, null, parent);
+                View view;
+                try {
+                    view = super.getDropDownView(position, null, parent);
+                } catch (IllegalStateException e) {
+                    // ArrayAdapter throws this when the row is not a TextView; say which spinner.
+                    throw new IllegalStateException("Spinner \"" + itemName + "\": could not build dropdown row "
+                            + position + " (" + e.getMessage() + ")", e);
+                }
                 TextView tv = (TextView) view;
                 // "Top Makes" is bolded at any position, while "All Makes" is bolded only when it
                 // is not the first entry.
